Working out which resource type an element of a values file counts as, and whether it counts at all, is tangled into the deeply nested scanning loop, with skips scattered between reassignments of the type. That makes the rules hard to read and easy to break. Have them stated in one place, apart from the scanning, with exactly the same resources recorded as today.

For each element that has a name, the loop currently starts with type equal to the tag and then adjusts it. An item takes its type from its type attribute, or is skipped if it has none. A tag ending in -array becomes array. After that, an attr whose name starts with android: is skipped as well. Only what survives reaches add. All of this is one question, namely what type this element is recorded as, if any. The answer is spread over two continue statements and two reassignments, many blocks deep, so I have to trace the control flow to be sure which elements get through.

I want that question answered by a single private method, recordedType, which returns the type or null when nothing is to be recorded. The loop then reads the name, asks for the type and calls add if there is one. Null suits this because both skips have the same effect on the caller: move on to the next element. The check for a missing name stays in the loop, since without a name there is nothing to ask about.

I considered moving only the tag-to-type mapping and leaving the android: check behind. That would still split the rules across two places and keep two separate skips in the loop. I also considered putting the rules into add, but add takes a type and name that are already settled, and its job is building the key with underscores for dots. Filtering there would mix two concerns. The typeAttr pattern goes in as a parameter, in the same way that add is handed defined and resName, so where the pattern is set up does not have to change.

The order of the rules matters. The android: check has to look at the final type, not the tag, because an item with type="attr" and an android: name is skipped today and must remain so. Take tag item with type="id" and name="toolbar": the present lines set type to id and call add with id and toolbar, and recordedType returns id, so add gets the same arguments. Take tag attr with name="android:text": today the last continue skips it, and the new method returns null, so add is not called. A string-array named days gives array by both routes, and a named item without a type attribute gives nothing by both.

The things worth pinning down in a test are those four cases plus the item with type="attr" and an android: name, since that is the one a careless reordering would break. As recordedType is private, such a test would probably run the whole tool on a small res directory and compare the entries it writes. The explanatory comments on the skips move along with the rules they describe, so they stay next to the code that makes them true.

@@ -50,21 +50,9 @@
                                 // An element without a name attribute, such as an item inside an
                                 // array, records nothing.
                                 if (!n.find()) continue;
-                                String tag = m.group(1), type = tag;
-                                if (tag.equals("item")) {
-                                    Matcher t = typeAttr.matcher(m.group(2));
-                                    // An item without a type attribute, such as an item inside a
-                                    // style, is skipped; with one, that attribute gives the
-                                    // resource type, so item type="id" records an id.
-                                    if (!t.find()) continue;
-                                    type = t.group(1);
-                                } else if (tag.endsWith("-array")) {
-                                    type = "array";
-                                }
-                                // Attrs named with the android: prefix refer to the platform's
-                                // attributes, so they are not recorded.
-                                if (type.equals("attr") && n.group(1).startsWith("android:")) continue;
-                                add(defined, resName, type, n.group(1));
+                                String name = n.group(1);
+                                String type = recordedType(m.group(1), m.group(2), name, typeAttr);
+                                if (type != null) add(defined, resName, type, name);
                             }
                         }
                     }
@@ -107,6 +95,24 @@
         System.out.println("PublicIds: pinned " + pinned + " ids");
     }
 
+    // Gives the resource type that a named element of a values file is recorded as, or null when
+    // the element is not to be recorded.
+    private static String recordedType(String tag, String attributes, String name, Pattern typeAttr) {
+        String type = tag;
+        if (tag.equals("item")) {
+            // An item without a type attribute, such as an item inside a style, is skipped; with
+            // one, that attribute gives the resource type, so item type="id" records an id.
+            Matcher t = typeAttr.matcher(attributes);
+            if (!t.find()) return null;
+            type = t.group(1);
+        } else if (tag.endsWith("-array")) {
+            type = "array";
+        }
+        // Attrs named with the android: prefix refer to the platform's attributes, so they are
+        // not recorded.
+        return type.equals("attr") && name.startsWith("android:") ? null : type;
+    }
+
     private static void add(Set<String> defined, Map<String, String> resName, String type, String name) {
         // R.java field names have underscores where resource names have dots, so keys do the same:
         // style Theme.App gets the key style/Theme_App, which matches its field.
